Choosing a spec gives no sign that the loaded photo is smaller than that spec's pixel size. A low-resolution photo is then quietly enlarged and comes out blurry. Users find out only after making and uploading it. When a list spec or a confirmed custom size needs more pixels than the photo has on either side, the screen should warn right away, before the create button is used.

Today a spec is chosen in two places: the list's item click in setupSizeList, and the custom size listener in initViewObservable. Both set photoSizeSpecBean, show tvCurrentSize and tvCreate, and write the spec's getX_px and getY_px into the pixel labels. Neither looks at the decoded bitmap. saveBitmap then forces the result to exactly x_px by y_px, rescaling through BitmapUtil.scaleBitmap when the first resize misses. So a source smaller than the target is probably enlarged. Nothing tells the user this before tapping create, and by then the file is already on its way to UploadHelper.

Apart from the list path's selection update and info dialog, the two selection paths are near copies of each other, differing only in the label text. A check added to just one would leave custom sizes unchecked. I will move the shared work into one private helper that takes the spec and the label to show. It sets photoSizeSpecBean, updates the same views in the same order and then runs the size check. The list click keeps its SizeInfoDialog and passes getName() as the label. The custom listener passes "自定义规格". The warning is a ToastUtil.show, the way this class already reports photo problems. I rule out blocking the selection or hiding the create button, because a user may still want an enlarged photo. Checking inside saveBitmap would be too late, since it runs on the IO thread after the tap.

The comparison uses strict less-than on each axis, so a photo exactly the target size gets no warning. Either side falling short is enough to warn. bitmap is null when no photoData extra was passed, and the spec list is still built in that case. The helper skips the check then but still updates the labels as today. A custom size comes from dialog input and might not parse. I catch NumberFormatException and skip the warning there, so saveBitmap's existing parseInt failure and its "制作失败" toast stay the only reaction to a bad number. Apart from the possible toast, what the user sees stays the same. In the list path photoSizeSpecBean is now set just after the info dialog is shown rather than before. Everything runs on the main thread within one click, so nothing reads it in between.

Some examples. With a 200 x 300 photo, picking 一寸 (295 x 413) updates the labels to 295px and 413px and, unlike today, also shows the blur warning. A 600 x 800 photo with the same spec shows no toast, as now. A 600 x 500 photo with 二寸 (413 x 579) warns, because 500 is less than 579 even though the width is ample. A custom size whose width does not parse updates the labels and shows no warning.

A test should pin down four cases. A photo smaller on one axis warns. A photo equal to the target does not. A null bitmap skips the check but still shows tvCreate. An unparsable custom width leaves the labels set without a toast.

@@ -270,16 +270,7 @@
                         public void onCustomSize(PhotoSizeInfo spec) {
                             // A custom size becomes the active spec just like a list pick, but the
                             // list's selected row is left as it was.
-                            photoSizeSpecBean = spec;
-
-                            binding.tvCurrentSize.setVisibility(View.VISIBLE);
-                            binding.tvCurrentSize.setText("当前规格 : " + "自定义规格");
-
-                            binding.tvCreate.setVisibility(View.VISIBLE);
-
-                            binding.tvPxWidth.setText(spec.getX_px() + "px");
-                            binding.tvPxHeight.setText(spec.getY_px() + "px");
-
+                            applySizeSpec(spec, "自定义规格");
                         }
                     });
                 }
@@ -337,21 +328,42 @@
                     sizeAdapter.setSelectedPosition(position);
                     sizeAdapter.notifyDataSetChanged();
 
+                    // A new info dialog is built on every tap.
+                    new SizeInfoDialog(CaiJianDetailActivity.this, list.get(position)).show();
                     // list is the captured parameter, so position maps straight to the entry built
                     // in loadSizeOptions.
-                    photoSizeSpecBean = list.get(position);
-
-                    // A new info dialog is built on every tap.
-                    new SizeInfoDialog(CaiJianDetailActivity.this, list.get(position)).show();
-                    binding.tvCurrentSize.setVisibility(View.VISIBLE);
-                    binding.tvCurrentSize.setText("当前规格 : " + list.get(position).getName());
-
-                    binding.tvCreate.setVisibility(View.VISIBLE);
-
-                    binding.tvPxWidth.setText(list.get(position).getX_px() + "px");
-                    binding.tvPxHeight.setText(list.get(position).getY_px() + "px");
+                    applySizeSpec(list.get(position), list.get(position).getName());
                 }
             });
+        }
+    }
+
+    /**
+     * Makes spec the active one, shows label and its target pixel size, and warns when the loaded
+     * photo is smaller than the target on either side, since it would then be enlarged.
+     */
+    private void applySizeSpec(PhotoSizeInfo spec, String label) {
+        photoSizeSpecBean = spec;
+
+        binding.tvCurrentSize.setVisibility(View.VISIBLE);
+        binding.tvCurrentSize.setText("当前规格 : " + label);
+
+        binding.tvCreate.setVisibility(View.VISIBLE);
+
+        binding.tvPxWidth.setText(spec.getX_px() + "px");
+        binding.tvPxHeight.setText(spec.getY_px() + "px");
+
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            int targetWidth = Integer.parseInt(spec.getX_px());
+            int targetHeight = Integer.parseInt(spec.getY_px());
+            if (bitmap.getWidth() < targetWidth || bitmap.getHeight() < targetHeight) {
+                ToastUtil.show("原图像素低于所选规格,制作后可能模糊");
+            }
+        } catch (NumberFormatException e) {
+            // A size that does not parse is left for saveBitmap to reject.
         }
     }
 
